The goods-form tests only follow the forward path through each child page. The category picker is opened exactly once, and the explanation and rule pages are always left by saving. Nothing checks that a category can be chosen again and replace the earlier one. Nothing checks what happens when the picker, the explanation page or the rule page is left with back and no result. In that case the form should keep whatever it already had. A form that drops or loses a choice here would publish the wrong goods.

Right now openForm does two things in one block. It walks from the empty off-shelf list through the type dialog to YuYingCreateGoods. Then it opens YuYingItem, waits for the two parent rows, clicks the second parent and picks a child by its text. It hands the picker's result code and intent back with receiveResult, and finally asserts the chosen text in yuying_create_txt_classify. Because the picking is buried inside openForm, no test can open the picker a second time on a form that already has a category.

Every later result handed back also comes from a page that called setResult on a save. In explanationAndRulesAreEditedForTheGoods, the explanation is saved with the third comite click and the rules with the second rul comite click. The form's result handling is therefore only ever exercised with a proper result code and a filled intent.

A cancelled child page is the case most likely to go wrong in the form. If its result handling reads the intent without checking the code, a back press produces a null intent. That either crashes or blanks the category or the text. The suite does not reach that path at all.

The change to openForm is a pure split, not a new walk. Everything from clicking yuying_create_lin_classify to the final category assertion moves into a helper, pickCategory(form, category). openForm calls that helper after next has returned the form. All existing checks go with it unchanged:
- the wait for two parents,
- the first child row reading 洗车,
- the two child rows after the second parent is selected,
- the picker finishing,
- the category shown on the form.

The existing tests therefore check exactly what they checked before.

The second parent's two children are both known from the existing tests: 轮胎 is used by the service test and 小保养 by the explanation test. So the re-pick test can start with openForm("轮胎") and then call pickCategory(form, "小保养"). It needs no category name the suite has not already relied on.

Because the helper still asserts that the first child row reads 洗车 each time the picker opens, this relies on a fresh YuYingItem starting on the first parent again. That is probably how a newly started picker behaves. If it instead remembered the last parent, the assertion would fail and point straight at it. The helper's javadoc says the picker can be opened again.

For leaving a page without saving I considered two ways to produce the result: passing RESULT_CANCELED and a null intent directly to receiveResult, or pressing back on the child. Pressing back is the better choice. It goes through the page's own back handling, so if a page sets a result on back, or refuses to close while editing, the test sees that.

I put this in a small helper, leave(form, started, page). It calls onBackPressed, asserts the page is finishing and that its result code is Activity.RESULT_CANCELED, and then hands whatever code and intent the page recorded to the form through receiveResult with the intent that started it. This needs an import of android.app.Activity. The helper takes a plain Activity, so the picker, the explanation page and the rule page can all use it.

The explanation test currently spends four lines on making the form valid: title, description, row 0's price with no original price, and a photo. The new tests need the same state, so I move those lines into fill(form, title, desc, price). It is declared throws Exception because pickPhoto is only called from methods that already throw. In the explanation test the second pickPhoto and the grid checks stay right after the fill call. Its comment about the form being made valid first is still accurate.

The first new test, categoryCanBeReplacedOrKept, runs in this order:
1. It opens the form with 轮胎.
2. It re-picks 小保养 and sees 小保养 on the form.
3. It opens the picker again and leaves it with back.
4. It expects 小保养 still to be shown.
5. It fills the form and previews, and the preview opens with the title 更换机油.

In concrete values: under the present lines there is no way to reach step 2 without copying the whole picker walk. After the change, the classify text goes 轮胎, then 小保养, and is still 小保养 after the cancelled pick. A form that overwrote the text from a null intent would show something else or throw.

The second new test, unsavedExplanationOrRulesKeepTheSavedText, first saves • 使用全合成机油 as the explanation, as the existing test does. It then reopens the explanation page and expects the saved text there rather than the default • 全年最划算，品质杠杠的。. That relies on the form passing its current explanation to the page, which is probably how the default reaches the page in the first place.

It then switches to editing, types • 不会保存, and leaves with back. It does the same on the rule page. The preview must still show • 使用全合成机油 in yuying_preview_txt_detail and • 需提前预约 in the view reusing yuying_rul_ipt_content.

I save the rules first instead of checking the untouched default, because the suite never states the default rule text. Comparing against a known saved value is exact, whereas asserting only that the text is not the unsaved one would be a weak check.

Finally, the file header says results are handed back with receiveResult and that openForm returns the form with a category set. I extend it to mention that the picker can be opened again on the form and that child pages left with back hand back a cancelled result. That keeps the header accurate.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the goods-creation screens end to end against a local ShopService,
  * which is started and signed into before each test and stopped after it. openForm walks from the
  * empty off-shelf list, through the type dialog, to the goods form and its category picker, and
- * returns the form with a category set. Each test then fills the form and checks that the form
+ * returns the form with a category set; pickCategory opens the picker again on a form, so a later
+ * choice can replace the first. Each test then fills the form and checks that the form
  * refuses incomplete input through the latest toast. It also previews and publishes the goods, or
  * edits the explanation and rule pages. Child screens started with a result are collected by their
- * started intent, and their result is handed back with receiveResult.
+ * started intent, and their result is handed back with receiveResult. A child screen left with
+ * back hands back a cancelled result the same way, and the form must keep what it had.
  */
 package com.aldato.yuying.tools;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +75,16 @@
         // times-card test uses classify_lin_1 instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.classify_lin_3).performClick();
         YuYingCreateGoods form = next(out, YuYingCreateGoods.class);
-
+        pickCategory(form, category);
+        return form;
+    }
+
+    /**
+     * Opens the category picker from the form and picks category among the second parent's two
+     * children (轮胎 and 小保养); the form then shows category. Each call starts a fresh picker, so
+     * it can be called again on a form that already has a category.
+     */
+    private static void pickCategory(YuYingCreateGoods form, String category) {
         click(form, R.id.yuying_create_lin_classify);
         // Peeking leaves the intent queued so next can still take it, and the intent is kept so
         // the picker's result can later be delivered against it.
@@ -94,7 +106,17 @@
         // and intent to the form, which then shows the chosen category.
         shadowOf(form).receiveResult(pick, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         assertEquals(category, text(form, R.id.yuying_create_txt_classify));
-        return form;
+    }
+
+    /**
+     * Leaves a child page with back instead of saving: the page finishes with a cancelled result,
+     * which is handed back to the form against the intent that started the page.
+     */
+    private static void leave(YuYingCreateGoods form, Intent started, Activity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(form).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     /**
@@ -105,6 +127,14 @@
         View r = ((ViewGroup) form.findViewById(R.id.yuying_edit_price)).getChildAt(row);
         ((EditText) r.findViewById(R.id.goods_price_edt_price)).setText(price);
         ((EditText) r.findViewById(R.id.goods_price_edt_orig)).setText(orig);
+    }
+
+    /** Makes the form valid apart from its category: title, description, row 0's price with no original price, and one photo. */
+    private static void fill(YuYingCreateGoods form, String title, String desc, String price) throws Exception {
+        ((EditText) form.findViewById(R.id.yuying_create_ipt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.yuying_create_ipt_desc)).setText(desc);
+        price(form, 0, price, "");
+        pickPhoto(form);
     }
 
     /** Job 1: a service goods gets its category, prices and photo, is refused without a price, previewed and published. */
@@ -169,10 +199,7 @@
         // The form is made valid first (category, title, one price, a photo) so that the later
         // preview reflects only the explanation and rule edits.
         YuYingCreateGoods form = openForm("小保养");
-        ((EditText) form.findViewById(R.id.yuying_create_ipt_title)).setText("更换机油");
-        ((EditText) form.findViewById(R.id.yuying_create_ipt_desc)).setText("含机滤");
-        price(form, 0, "60", "");
-        pickPhoto(form);
+        fill(form, "更换机油", "含机滤", "60");
         // a second photo, the first closed by its icon, a third picked: the kept photo stays, the new one joins it
         pickPhoto(form);
         GridLayout grid = form.findViewById(R.id.yuying_create_gri_img);
@@ -232,4 +259,74 @@
         // The preview shows the saved rules in a view reusing the id yuying_rul_ipt_content.
         assertEquals("• 需提前预约", text(preview, R.id.yuying_rul_ipt_content));
     }
+
+    /** The category can be picked again to replace the first choice, and a picker left with back keeps it. */
+    @Test
+    public void categoryCanBeReplacedOrKept() throws Exception {
+        YuYingCreateGoods form = openForm("轮胎");
+        // Both children of the second parent are known, so the second pick takes the other one.
+        pickCategory(form, "小保养");
+
+        click(form, R.id.yuying_create_lin_classify);
+        Intent pick = shadowOf(form).peekNextStartedActivity();
+        YuYingItem item = next(form, YuYingItem.class);
+        ListView parents = item.findViewById(R.id.yuying_item_list_1);
+        until("categories", () -> parents.getAdapter().getCount() == 2);
+        // Leaving the picker without a choice hands back a cancelled result with no intent; the
+        // form must still show the category picked before.
+        leave(form, pick, item);
+        assertEquals("小保养", text(form, R.id.yuying_create_txt_classify));
+
+        // The kept category still counts: with the rest filled in, preview opens.
+        fill(form, "更换机油", "含机滤", "60");
+        click(form, R.id.yuying_create_txt_preview);
+        YuYingPreview preview = next(form, YuYingPreview.class);
+        assertEquals("更换机油", text(preview, R.id.yuying_preview_txt_name));
+    }
+
+    /** Explanation and rule pages left with back after editing keep the text saved before, on the page and in the preview. */
+    @Test
+    public void unsavedExplanationOrRulesKeepTheSavedText() throws Exception {
+        YuYingCreateGoods form = openForm("小保养");
+        fill(form, "更换机油", "含机滤", "60");
+
+        click(form, R.id.yuying_create_lin_explain);
+        Intent toExplain = shadowOf(form).peekNextStartedActivity();
+        YuYingExplain explain = next(form, YuYingExplain.class);
+        click(explain, R.id.yuying_explain_txt_comite);
+        ((EditText) explain.findViewById(R.id.yuying_explain_ipt_content)).setText("• 使用全合成机油");
+        click(explain, R.id.yuying_explain_txt_comite);
+        shadowOf(form).receiveResult(toExplain, shadowOf(explain).getResultCode(), shadowOf(explain).getResultIntent());
+
+        // Reopened, the page starts from the saved explanation rather than the default one.
+        click(form, R.id.yuying_create_lin_explain);
+        Intent again = shadowOf(form).peekNextStartedActivity();
+        YuYingExplain reopened = next(form, YuYingExplain.class);
+        EditText content = reopened.findViewById(R.id.yuying_explain_ipt_content);
+        assertEquals("• 使用全合成机油", content.getText().toString());
+        click(reopened, R.id.yuying_explain_txt_comite);
+        content.setText("• 不会保存");
+        leave(form, again, reopened);
+
+        click(form, R.id.yuying_create_lin_rul);
+        Intent toRul = shadowOf(form).peekNextStartedActivity();
+        YuYingRul rul = next(form, YuYingRul.class);
+        click(rul, R.id.yuying_rul_txt_comite);
+        ((EditText) rul.findViewById(R.id.yuying_rul_ipt_content)).setText("• 需提前预约");
+        click(rul, R.id.yuying_rul_txt_comite);
+        shadowOf(form).receiveResult(toRul, shadowOf(rul).getResultCode(), shadowOf(rul).getResultIntent());
+
+        click(form, R.id.yuying_create_lin_rul);
+        Intent toRulAgain = shadowOf(form).peekNextStartedActivity();
+        YuYingRul rulAgain = next(form, YuYingRul.class);
+        click(rulAgain, R.id.yuying_rul_txt_comite);
+        ((EditText) rulAgain.findViewById(R.id.yuying_rul_ipt_content)).setText("• 不会保存");
+        leave(form, toRulAgain, rulAgain);
+
+        // Only the saved texts reach the preview; the edits left with back are dropped.
+        click(form, R.id.yuying_create_txt_preview);
+        YuYingPreview preview = next(form, YuYingPreview.class);
+        assertEquals("• 使用全合成机油", text(preview, R.id.yuying_preview_txt_detail));
+        assertEquals("• 需提前预约", text(preview, R.id.yuying_rul_ipt_content));
+    }
 }
